On a detached ImageObjectDataObject, setting an image field that was not part of the detached copy and then reading it back throws JDODetachedFieldAccessException, although the object holds the value just written. Marking such a field dirty by name is refused too. A caller can therefore fill in a missing image type, image format, canvas size or thumbnail URL but never look at the result. Once written, these four fields should be readable and markable on the detached object, null included. Fields neither detached nor written must keep failing with the same messages. The four fields should share one read rule.

The class keeps two sets of bits for a detached object. The comment in jdoMakeDirty states their meaning: bitset 2 holds the fields that were detached, and bitset 3 holds those changed since. A setter on a detached object records the field as modified, so it touches bitset 3. Each of the four jdoGet helpers consults only bitset 2 before deciding whether a value exists. That mismatch is the whole problem, because the write is recorded in a place that the read never looks at.

Take a detached copy that came back without its image type, and suppose for illustration that the parent manages 40 fields. The image type has local number 2, so its absolute number is 42. Calling setImageType("logo") leaves "logo" in the field and bit 42 set in bitset 3, while bit 42 in bitset 2 stays clear. The following getImageType() finds the object detached, finds bit 42 clear in bitset 2, and throws the message saying that "imageType" was not detached. Under the new rule the same read sees bit 42 in bitset 3 and returns "logo".

The second example is the same copy with nothing written to it. Bit 42 is clear in both sets, so today's read throws, and the new read has to throw as well. This refusal is worth keeping: the raw field would be null, and returning that null would tell the caller that the image has no type when the truth is that nobody fetched it. So I am widening the condition for a usable value, and I am not removing the check.

One alternative is to have each setter set the bit in bitset 2 as well. That would make the reads pass without touching them, but it would blur what the two sets mean. Bitset 2 would then claim that a field had been detached when it had only been assigned. The detached state is also handed back to the persistence runtime when the object is attached again, and that code probably relies on the distinction. Leaving the recorded state alone and interpreting it correctly on the read side is the safer choice.

Another option is to add the extra test to each of the four getters where they stand. It works, but the condition is already long and already copied four times with only the number and the field name changing. A sixth clause in every copy invites one of them to drift. I prefer a small instance method, jdoHasDetachedValue, that answers whether a detached object has a usable value for a local field number, and a static jdoReadsDirectly that holds the complete read decision for all four fields.

There is a trap in sharing the read decision. The obvious shape is one helper that takes the current field value as an argument and returns the result. Java would evaluate that argument before the helper calls isLoaded on the StateManager. An implementation may well fill the field during that call and then answer true, in which case the helper would return the old null it was given. The present getters read the field only after isLoaded has answered, and that order has to survive.

For that reason jdoReadsDirectly returns a boolean and never sees the value. Each getter asks it first and then reads its own field in the branch that follows. When the answer is false, the getter falls through to getStringField on the StateManager, passing the raw value as it does now. This leaves a little repetition in each getter, but what remains is only the part that really differs between fields: the number and the field itself.

The condition in the shared helper is turned around so that the managed case leaves early. Today a direct read happens when the flags are zero or less, or no StateManager is attached, or the field is loaded. The opposite is flags above zero, a StateManager present, and the field not loaded, and that is the one combination for which the helper returns false. The short-circuit order is also the same, so isLoaded is still called only when the flags are positive and a StateManager exists.

The exception text needs care, because callers may log it or match on it. The four messages are identical except for the quoted field name, so the helper can build them from jdoFieldNames at the local number. That array is already what jdoMakeDirty matches names against, with the same index that is shifted by the inherited count. Position 2 yields "imageType" between the same quotes, so the resulting text is the present one, character for character. The exception type does not change either.

jdoMakeDirty has the same blind spot and should follow the same rule. On a detached object it finds the field by name and checks bitset 2 alone. If the field was missing but has since been assigned, it throws, even though the field has a value and is already recorded as modified. Using jdoHasDetachedValue there lets the call through. The set on bitset 3 is then harmless, since that bit is already on. A field with no value is still refused with the existing text, and the early return still keeps a matched name from reaching the parent.

Null deserves a thought of its own. Someone may clear a thumbnail URL on a detached copy that never carried one. The written value is null, and a rule based on whether the field is non-null would treat this as missing and throw. Because the decision rests on the bits, setThumbnailUrl(null) followed by getThumbnailUrl() returns null without an exception. That is correct, since the caller did state what the value should be.

Transient objects are not affected. They are not detached, so neither bitset is consulted for them and the direct read goes ahead as before. For a detached object, the new rule looks at bitset 3 only when the bit in bitset 2 is clear, so an ordinary read of a detached field costs the same lookup as today. The cast of entry 3 to BitSet is not a new assumption, because jdoMakeDirty already makes it.

This matters to more than one path, because the service implementation returns getImageType, getImageFormat, getCanvasSize and getThumbnailUrl straight from the data object. Those calls keep their signatures, and every read that succeeds today returns what it did. The only difference a caller can notice is that two operations which used to throw after a write now succeed. The comments on the image type accessors need to say so, since the current one promises an exception for any field that was not detached. Inherited media fields are the parent's business and stay outside this change.

A test should build a detached instance whose bitset 2 leaves out all four image fields. For each field it should check that the first read throws with its own name in the message, that a write followed by a read returns the value, and that writing null reads back as null. It should also call jdoMakeDirty by name before and after the write, expecting a refusal and then success. Writing one field must not make its neighbours readable, which would catch a wrong local number. A managed case with a StateManager that fills the field inside isLoaded would pin down the read order.

@@ -143,14 +143,16 @@
     public String getImageType()
     {
         // Going through jdoGetimageType instead of the field lets the StateManager lazily load the
-        // value, and it throws for a detached object whose field was not detached.
+        // value, and it throws for a detached object whose field was neither detached nor written
+        // since.
         return jdoGetimageType(this);
     }
 
     public void setImageType(String imageType)
     {
         // Routed through jdoSetimageType so a managed object reports the change to its
-        // StateManager and a detached one records the field as modified.
+        // StateManager and a detached one records the field as modified, which also makes the
+        // field readable if it was not detached.
         jdoSetimageType(this, imageType);
     }
 
@@ -279,23 +281,19 @@
       {
         if (jdoFieldNames[i].equals(fldName))
         {
-          // Bitset 2 holds the fields that were detached and bitset 3 those changed since; the
-          // position is the absolute field number, so the local index is shifted by the inherited
-          // count.
-          if (((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+          if (!jdoHasDetachedValue(i))
           {
-            ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-            // Returning here keeps a field found in this class from also being passed to the
-            // parent.
-            return;
-          }
-          else
-          {
-            // Marking an undetached field dirty would make it look changed without a loaded value,
-            // so it is refused.
+            // Marking a field dirty that was neither detached nor written would make it look
+            // changed without a value, so it is refused.
             throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't" +
             " been detached. Please detach it first before performing this operation");
           }
+          // Bitset 3 holds the fields changed since detachment; the position is the absolute field
+          // number, so the local index is shifted by the inherited count.
+          ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+          // Returning here keeps a field found in this class from also being passed to the
+          // parent.
+          return;
         }
       }
     }
@@ -524,18 +522,39 @@
     return o;
   }
 
-  private static String jdoGetcanvasSize(ImageObjectDataObject objPC)
+  private boolean jdoHasDetachedValue(int localIndex)
+  {
+    // Only meaningful while detached. Bitset 2 holds the fields that were detached and bitset 3
+    // those written since; either one means the field carries a value, which may be null.
+    int fieldNumber = localIndex + jdoInheritedFieldCount;
+    return ((BitSet)jdoDetachedState[2]).get(fieldNumber)
+        || ((BitSet)jdoDetachedState[3]).get(fieldNumber);
+  }
+
+  private static boolean jdoReadsDirectly(ImageObjectDataObject objPC, int localIndex)
   {
     // The field is read directly when flags are zero or less, no StateManager is attached, or the
     // StateManager reports the field loaded; otherwise the StateManager supplies the value.
-    if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null || objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
-    {
-      // A detached object whose canvasSize bit is not in the detached set has no valid value, so
-      // the read fails instead of returning a stale null.
-      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-      {
-        throw new JDODetachedFieldAccessException("You have just attempted to access field \"canvasSize\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-      }
+    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
+        && !objPC.jdoStateManager.isLoaded(objPC, localIndex + jdoInheritedFieldCount))
+    {
+      return false;
+    }
+    // A detached object whose field was neither detached nor written has no valid value, so the
+    // read fails instead of returning a stale null.
+    if (objPC.jdoIsDetached() && !objPC.jdoHasDetachedValue(localIndex))
+    {
+      throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localIndex] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+    return true;
+  }
+
+  private static String jdoGetcanvasSize(ImageObjectDataObject objPC)
+  {
+    // The field must be read only after jdoReadsDirectly has returned, because the StateManager
+    // may fill it while answering isLoaded.
+    if (jdoReadsDirectly(objPC, 0))
+    {
       return objPC.canvasSize;
     }
     // Passes the current raw value, and the StateManager returns the value to use, loading it if
@@ -563,13 +582,9 @@
   }
   private static String jdoGetimageFormat(ImageObjectDataObject objPC)
   {
-    // Same read rule as canvasSize, at local number 1.
-    if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null || objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
-    {
-      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-      {
-        throw new JDODetachedFieldAccessException("You have just attempted to access field \"imageFormat\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-      }
+    // Same read order as canvasSize, at local number 1.
+    if (jdoReadsDirectly(objPC, 1))
+    {
       return objPC.imageFormat;
     }
     return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.imageFormat);
@@ -593,13 +608,9 @@
   }
   private static String jdoGetimageType(ImageObjectDataObject objPC)
   {
-    // Same read rule at local number 2; a detached object without this field throws.
-    if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null || objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))
-    {
-      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-      {
-        throw new JDODetachedFieldAccessException("You have just attempted to access field \"imageType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-      }
+    // Same read order at local number 2; a detached object with no value for this field throws.
+    if (jdoReadsDirectly(objPC, 2))
+    {
       return objPC.imageType;
     }
     return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.imageType);
@@ -622,13 +633,9 @@
   }
   private static String jdoGetthumbnailUrl(ImageObjectDataObject objPC)
   {
-    // Same read rule at local number 3, the last of this class's fields.
-    if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null || objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount))
-    {
-      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))
-      {
-        throw new JDODetachedFieldAccessException("You have just attempted to access field \"thumbnailUrl\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-      }
+    // Same read order at local number 3, the last of this class's fields.
+    if (jdoReadsDirectly(objPC, 3))
+    {
       return objPC.thumbnailUrl;
     }
     return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.thumbnailUrl);
